In RestaurantRepositoryKt, loading cuisines, restaurants and favourites, marking a favourite and searching all take a detour: the finished response is wrapped in a Deferred, only to be awaited straight away. The request details live inside those Deferred builders, so plain-value callers depend on machinery that gives them no concurrency and makes failures harder to follow. These five operations should get their results directly, still on Dispatchers.IO. The existing Async functions must keep working as they do today for anyone who uses them, and requests, results and errors must stay the same. The remaining repository methods are out of scope.

The five operations in question all have the same shape today. fetchCuisines enters withContext(Dispatchers.IO), calls fetchCuisinesAsync, and then calls await on what comes back. fetchCuisinesAsync opens a coroutineScope, starts one async block, and inside that block awaits the Deferred that the service itself returns. So one response is awaited twice and wrapped once in between, and nothing else runs during that time.

The wrapping brings no concurrency because of coroutineScope. It does not return until its children have finished, so the Deferred that fetchCuisinesAsync hands back is always complete. The outer await therefore only unwraps a stored value. A reader who sees async and await expects two calls to be able to overlap, and has to know the rule about coroutineScope to see that they cannot.

Error handling has the same trap. A failed call surfaces from coroutineScope, before the caller holds any Deferred, so the await at the end of each repository method can never be the place where a network error appears. The existing comments explain this, which tells me that the code needs an explanation that a direct call would not need.

The underlying cause is where the request details live. The service creation, the argument order for favoriteAsync, the toModel conversion and the handling of an empty cuisine list all sit inside functions that return a Deferred. A repository method that wants a plain value has no other way to reach them. I want each request to exist once as an ordinary suspend function that returns its value, with both the repository method and the Deferred function built on top of it.

The obvious alternative is to delete the Async functions and move their bodies into RestaurantRepositoryKt. I decide against that because they are public top-level functions, and the JvmName annotation gives them a deliberate class name for Java. Other code may well call them, so their names, parameters and results have to stay. Having them call the repository class instead would also be worse, because it would move their work onto Dispatchers.IO, whereas today they run in the caller's context.

Another option is to make the Async functions truly concurrent, for example as extensions on CoroutineScope that return at once. That would change their contract: a failure would move from the call to the await or cancel the caller's scope. Nothing in the five operations needs it, since each makes a single request. So the Async functions keep coroutineScope and async, and only the body of the async block becomes a call to the shared request function.

I make the request functions private. They are a detail of how this code talks to the services, and a second public way to fetch cuisines beside the repository would only add confusion. A class in the same file can call private top-level functions, so RestaurantRepositoryKt reaches them without any wider visibility.

Return types need some care. fetchFavoritesAsync declares none, so its type follows whatever toModel returns, which may be more specific than List<Restaurant>. I leave requestFavorites without a declared type too, so the inferred type of fetchFavoritesAsync does not become wider. HomeViewModel casts the result of fetchCuisines to ArrayList, so requestCuisines must return the very object that the service delivers, with no copy and no conversion. It does, because it only awaits and returns.

Marking a favourite has an awkward parameter order. The repository method takes the id and then the JSON object, favoriteAsync takes them the other way round, and the service wants the id first again. Take favorite("42", body), where body is a JSONObject whose text is {"favorite":true}. At present this becomes favoriteAsync(body, "42"), and the service receives "42" and a request body made from that text. With requestFavorite taking the id first, the repository passes both arguments straight through, and the service receives the same two values in the same positions. Only favoriteAsync still swaps them, so the comment about the reversed order belongs there and the one on the repository method can go.

Search carries the one piece of real logic. For a Filter whose cusines collection is empty, the present code leaves cousines as an empty string, and that is what the service receives. The new function gives the same empty string through the else branch. If cusines is an ordinary list holding 3 and 7, the condition size > 0 holds, and both versions send the text "[3, 7]". The delivery time and delivery fee still go out as their toString text, and the five arguments keep their order, because the server presumably relies on all of this. The only difference is that cousines becomes a val, since it is now assigned once.

Failures keep their place as far as a caller can tell. In the repository, an exception from the service passes out of withContext directly instead of travelling through an extra child coroutine first, and it still leaves the repository method before any value is returned. In the Async functions it is still rethrown from coroutineScope. In both marking and searching, the preparation of the arguments now happens inside the async block for the Deferred functions. An exception in that preparation would still fail the call itself, not a later await. Cancellation also keeps working, since both withContext and the service's await are cancellable.

Several methods stay as they are: fetchHighlight, fetchHighlightDetail, fetchRestaurantDetail, getPendencies, rating and fetchRestaurantByCuisines. They rely on builders such as fetchHighlightAsync and ratingAsync, which are probably declared elsewhere in the same package, and changing how they obtain their values would mean changing that code as well. The class will therefore contain two styles for a while. Its KDoc says today that each method holds a completed Deferred, which will no longer be true, so it has to describe both groups. The header comment needs the same correction.

Tests should pin what the outside world sees. For search, I would check the cuisine argument for an empty and a non-empty collection. For favorite and favoriteAsync, I would check that the id arrives first at the service from both entry points. For fetchFavorites, the result should be the converted one. One failing request per style is also worth having, to show that both fetch and fetchAsync throw at the call. ApiClient is reached statically, so such tests probably need a local fake server or a mocked ApiClient.

The result is that each of the five requests is written down once, and its plain form is what the view models use through the repository. Someone who later changes a search argument or the favourites conversion has one function to alter, and both ways of calling it follow.

@@ -1,10 +1,11 @@
 /*
- * These suspend functions fetch, search and mark favourite restaurant data. Each top-level
- * function opens a coroutineScope, starts one async call on a service that ApiClient builds for a
- * given interface, and returns the Deferred. Because coroutineScope waits for its child, the call
- * has already finished when the Deferred is returned. A failed call is rethrown from
- * coroutineScope, not from a later await. RestaurantRepositoryKt runs each matching builder on
- * Dispatchers.IO and awaits the result, so callers get plain values. The JvmName annotation sets
+ * These suspend functions fetch, search and mark favourite restaurant data. Each private request
+ * function makes one call on a service that ApiClient builds for a given interface, and returns the
+ * plain result. RestaurantRepositoryKt runs the request functions on Dispatchers.IO.
+ *
+ * The Async functions offer the same requests to callers that want a Deferred. Because
+ * coroutineScope waits for its child, the call has already finished when the Deferred is returned.
+ * A failed call is rethrown from coroutineScope, not from a later await. The JvmName annotation sets
  * the class name Java sees for the top-level functions.
  */
 @file:JvmName("RestaurantRepositoryAsync")
@@ -31,62 +32,67 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+private suspend fun requestCuisines(): List<ICuisines.Cuisines> =
+    ApiClient.getClient().create(ICuisines::class.java).getCuisinesAsync().await()
+
 suspend fun fetchCuisinesAsync(): Deferred<List<ICuisines.Cuisines>> = coroutineScope {
-    async {
-        ApiClient.getClient().create(ICuisines::class.java).getCuisinesAsync().await()
-    }
+    async { requestCuisines() }
 }
 
+private suspend fun requestRestaurants(): List<Restaurant> =
+    ApiClient.getClient().create(IRestaurants::class.java).getRestaurantsAsync().await()
+
 suspend fun fetchAsync(): Deferred<List<Restaurant>> = coroutineScope {
-    async {
-        ApiClient.getClient().create(IRestaurants::class.java).getRestaurantsAsync().await()
-    }
+    async { requestRestaurants() }
 }
 
+// The raw favourites response is converted with toModel here, so every caller gets the converted
+// result. The return type is inferred, so fetchFavoritesAsync keeps the exact type toModel gives.
+private suspend fun requestFavorites() =
+    ApiClient.getClient().create(IRestaurants::class.java).getRestaurantsFavoritesAsync().await().toModel()
+
 suspend fun fetchFavoritesAsync() = coroutineScope {
-    async {
-        // The raw favourites response is converted with toModel inside the async block, so the
-        // Deferred holds the converted result.
-        val result = ApiClient.getClient().create(IRestaurants::class.java).getRestaurantsFavoritesAsync().await()
-        result.toModel()
-    }
+    async { requestFavorites() }
+}
+
+private suspend fun requestFavorite(id: String, jsonObject: JSONObject): Message {
+    // The request body is built before the request is started
+    val requestBody = ApiClient.parseToRequestBody(jsonObject.toString())
+    return ApiClient.getClient().create(IRestaurants::class.java).favoriteAsync(id, requestBody).await()
 }
 
 suspend fun favoriteAsync(jsonObject: JSONObject, id: String) = coroutineScope {
-    // The request body is built before the request is started
-    val requestBody = ApiClient.parseToRequestBody(jsonObject.toString())
-    // The service takes the id first and the body second, which is the reverse of this function's
-    // own parameter order.
-    async {
-        ApiClient.getClient().create(IRestaurants::class.java).favoriteAsync(id, requestBody).await()
-    }
+    // requestFavorite takes the id first, as the service does, which is the reverse of this
+    // function's own parameter order.
+    async { requestFavorite(id, jsonObject) }
+}
+
+private suspend fun requestSearch(filter: Filter): Search {
+    // An empty cuisine list is sent as an empty string rather than "[]"
+    val cousines = if (filter.cusines.size > 0) filter.cusines.toString() else ""
+
+    // The delivery time and delivery fee are sent as their toString text, and cousines is
+    // either empty or the toString of the non-empty cuisine collection.
+    return ApiClient.getClient().create(IRestaurants::class.java)
+        .getRestaurantsBySearchAsync(
+            filter.orderBy,
+            filter.search,
+            filter.deliveryTime.toString(),
+            filter.deliveryFee.toString(),
+            cousines
+        ).await()
 }
 
 suspend fun searchAsync(filter: Filter): Deferred<Search> = coroutineScope {
-    // An empty cuisine list is sent as an empty string rather than "[]"
-    var cousines = ""
-    if (filter.cusines.size > 0)
-        cousines = filter.cusines.toString()
-
-    async {
-        // The delivery time and delivery fee are sent as their toString text, and cousines is
-        // either empty or the toString of the non-empty cuisine collection.
-        ApiClient.getClient().create(IRestaurants::class.java)
-            .getRestaurantsBySearchAsync(
-                filter.orderBy,
-                filter.search,
-                filter.deliveryTime.toString(),
-                filter.deliveryFee.toString(),
-                cousines
-            ).await()
-    }
+    async { requestSearch(filter) }
 }
 
 class RestaurantRepositoryKt {
 
 /**
- * Each method leaves withContext holding a Deferred that is already complete, so await returns the
- * stored value without suspending.
+ * The methods that call a request function get the plain value straight from withContext. The
+ * methods that call an Async builder leave withContext holding a Deferred that is already complete,
+ * so await returns the stored value without suspending.
  */
 suspend fun fetchHighlight(): List<IHighlight.Highlight> =
         withContext(Dispatchers.IO) { fetchHighlightAsync() }.await()
@@ -95,32 +101,28 @@
         withContext(Dispatchers.IO) { fetchHighlightDetailAsync(highlightID) }.await()
 
 suspend fun fetchCuisines(): List<ICuisines.Cuisines> =
-        withContext(Dispatchers.IO) { fetchCuisinesAsync() }.await()
+        withContext(Dispatchers.IO) { requestCuisines() }
 
 suspend fun fetchFavorites(): List<Restaurant> =
-        withContext(Dispatchers.IO) { fetchFavoritesAsync() }.await()
+        withContext(Dispatchers.IO) { requestFavorites() }
 
 suspend fun fetchRestaurantDetail(id: String): RestaurantDetail =
         withContext(Dispatchers.IO) { fetchRestaurantDetailAsync(id) }.await()
 
 suspend fun fetch(): List<Restaurant> =
-        withContext(Dispatchers.IO) { fetchAsync() }.await()
+        withContext(Dispatchers.IO) { requestRestaurants() }
 
 suspend fun getPendencies(): OrderPendency =
         withContext(Dispatchers.IO) { getPendenciesAsync() }.await()
 
-/**
- * The arguments are passed to favoriteAsync as (jsonObject, id), which is the reverse of this
- * method's order, so the id still reaches the service as its first argument.
- */
 suspend fun favorite(id:String, jsonObject: JSONObject): Message =
-        withContext(Dispatchers.IO) { favoriteAsync(jsonObject, id) }.await()
+        withContext(Dispatchers.IO) { requestFavorite(id, jsonObject) }
 
 suspend fun rating(id: String): RatingRestaurant =
         withContext(Dispatchers.IO) { ratingAsync(id) }.await()
 
 suspend fun search(filter: Filter): Search =
-        withContext(Dispatchers.IO) { searchAsync(filter) }.await()
+        withContext(Dispatchers.IO) { requestSearch(filter) }
 
 suspend fun fetchRestaurantByCuisines(cuisines: String): List<Restaurant> =
         withContext(Dispatchers.IO) { fetchRestaurantByCuisinesAsync(cuisines) }.await()
